The profile screen has no proper signed-out state. When no user is stored, the name is simply blank, and the favorite and reply lines can keep the counts of whoever was signed in before. One missing total also stops both counts from updating.

With no readable user, the screen should show 未登录 as the name, 登录后查看收藏 and 登录后查看回复 on the two count lines, and 登录后查看发布内容 on the publish line if there are no drafts. For a signed-in user, each count should stand alone, and one that cannot be read should show as 0. Rows should open the same screens as today.

The profile refresh in onResume does two jobs. It first writes the draft line, and then it enters one try block that sets the name, requests the avatar, parses the login JSON and writes both counts. Everything in that block shares a single catch that only prints the stack trace. A failure part way through therefore leaves the earlier views updated and the later ones untouched.

That matters most when nobody is signed in. LoginHelper.getUserInfo() is read with a safe call, so a null user is an expected answer, and the name then becomes the empty string. The next steps still go to getUserInfoJson() and ask for its data object. Without a user that JSON is probably empty or lacks the object, so the parse or the lookup throws, and the two setText calls for the counts never run.

The pager adapter adds the result of MineFragment.MineFragmentFactory.create() to its fragment list, so one instance probably lives through a sign-out and a return to the tab. Suppose the counts read 已收藏12条 and 已收到回复5条, the user signs out, and onResume runs again with no user and no data object. Under the present lines the name goes blank while 12 and 5 stay on screen. If another account with incomplete data signs in, its nickname appears beside those same numbers.

The second weakness needs no sign-out. Both values are read with asString before either view is written. Take a data object in which favorite_totals is 12 and comment_totals is absent. The get call for comment_totals returns null, asString on it throws, and the favorite line is skipped as well, although its value was perfectly good. A JSON null has the same effect, because Gson does not turn it into a string.

I want the refresh to settle one question first: is there a user or not? So I read the user once near the top of onResume, through readUserInfo, and use that userInfo value for the name, the avatar, the count lines and the empty publish text. At present getUserInfo() is called separately for the nickname and the avatar. With a single read, the parts of the screen cannot disagree about who is signed in.

readUserInfo catches an exception and returns null, which means that a user who cannot be read is shown as signed out. Today such an exception leaves every profile view as it was. I prefer the signed-out texts here, because retained texts may belong to somebody else and nothing on the screen would reveal that. The exception is still printed, as it is now.

The name and the avatar keep a try block of their own. When userInfo is null the name becomes 未登录, and when a user exists without a nickname it stays empty as before. I do not want to show 未登录 for a signed-in user whose nickname is merely missing, because that would be false. The avatar request keeps its two drawable settings and receives the same null fallback as today when there is no user.

Closing that try block before the counts is deliberate. If the image request throws, the counts should still be refreshed, since they have nothing to do with the picture. The choice between signed-out hints and real counts then comes after the catch, and exactly one of showSignedOutTotals and showTotals runs on every pass. Both of them write both views, so no path through this code leaves an old count behind.

For a signed-in user, readUserData returns the data object, or null when the parse or the lookup fails. readTotal then handles one field at a time. It returns 0 when the object is null, when the field is absent, when it is not a plain JSON value, or when it is an empty string. With favorite_totals at 12 and comment_totals absent, the lines become 已收藏12条 and 已收到回复0条.

Showing 0 for an unreadable count has a cost. If the stored JSON is damaged for a moment while the same user stays signed in, the old number is replaced by 0 until a later onResume reads it properly. I considered keeping the old number in that case, but the fragment would then have to remember which account the number belongs to, and I see only the nickname and the avatar used here, neither of which is a reliable identity. The present code already shows an empty total as 0, so I extend that rule.

A smaller solution would be to clear both counts at the start of the block and let the existing code overwrite them. That removes the stale numbers, but it still loses a good favorite count when the reply count is missing, and it cannot tell a signed-out screen from a user with no favorites. Wrapping each line in its own try block would separate the fields, but it would repeat the catch and still leave the signed-out case without any text of its own.

The publish line needs some care because it mixes account data with drafts. Its empty text, 发布过的内容在这里查看, promises published content, which makes little sense without an account, so that case becomes 登录后查看发布内容. The drafts come from BaskDraftsUtil rather than from the login data, so with 3 drafts the line still reads 3条草稿待发布 whether or not anyone is signed in. The user read moves ahead of this part for that reason alone.

I leave the rows clickable in the signed-out state. The screens behind them may well handle a missing user themselves, perhaps by offering a sign-in, and blocking the taps here could close that route. The four signed-out texts go into the existing companion as private constants next to EMPTY_TOTAL, so create() keeps its signature and its behaviour. The only new import is Gson's JsonObject, which the helper signatures need and which is the type that GsonUtils.parseJsonObject almost certainly returns already.

A test should resume the fragment with a user whose totals are 12 and 5, then resume it again with no user, and check all three profile texts as well as the publish line with zero and with 3 drafts. It should also cover a signed-in user with one total absent, with a JSON null, with an empty string, and with no data object at all. In each of these cases the other total must still show its real value if it has one. A user without a nickname should keep an empty name, so that this case is not confused with being signed out.

@@ -3,7 +3,8 @@
  * and its rows open the related screens. onCreateView binds the rows and text views. onViewCreated
  * then registers with EventBus and sets the publish row's visibility from a stored flag, and
  * onDestroyView unregisters. onResume refreshes the texts from stored drafts and login data each
- * time the fragment returns. PushEvent messages show or hide the publish row while the view
+ * time the fragment returns. Without a stored user it shows signed-out texts in place of the name
+ * and the totals. PushEvent messages show or hide the publish row while the view
  * exists.
  */
 package app.mine.view
@@ -27,6 +28,7 @@
 import app.editor.service.EditorServiceImpl
 import app.ui.GsonUtils
 import com.alibaba.android.arouter.launcher.ARouter
+import com.google.gson.JsonObject
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 import com.privinia.client.android.editor.bean.db.BaskDraftsUtil
@@ -55,6 +57,19 @@
      * create returns a new instance without arguments on each call.
      */
     companion object MineFragmentFactory {
+        /**
+         * These texts stand in for account data while nobody is signed in.
+         */
+        private const val SIGNED_OUT_NAME = "未登录"
+        private const val SIGNED_OUT_FAVORITE = "登录后查看收藏"
+        private const val SIGNED_OUT_COMMENT = "登录后查看回复"
+        private const val SIGNED_OUT_PUB = "登录后查看发布内容"
+
+        /**
+         * Shown for a signed-in user when a total is missing, empty or unreadable.
+         */
+        private const val EMPTY_TOTAL = "0"
+
         fun create(): MineFragment {
             return MineFragment()
         }
@@ -111,34 +126,36 @@
         super.onResume()
         val editorService =
             ARouter.getInstance().build("/editor/bask_service").navigation() as EditorServiceImpl
-        // A null draft list counts as zero drafts. With 3 drafts the text reads 3条草稿待发布.
+        // The user is read once, so every part of the screen follows the same answer about whether
+        // somebody is signed in.
+        val userInfo = readUserInfo()
+        // A null draft list counts as zero drafts. With 3 drafts the text reads 3条草稿待发布,
+        // signed in or not, because drafts do not come from the login data.
         var drafts = BaskDraftsUtil.getDrafts()
         var size = if (drafts == null) 0 else drafts.size
         if (size == 0) {
-            tvPubInfo.setText("发布过的内容在这里查看")
+            tvPubInfo.setText(if (userInfo == null) SIGNED_OUT_PUB else "发布过的内容在这里查看")
         } else {
             tvPubInfo.setText("" + size + "条草稿待发布")
         }
-        // Anything thrown while reading user data, such as a missing data object or totals field,
-        // is caught and logged. Views set before the failure keep their new values, and later ones
-        // keep their old values.
+        // A failure while showing the name or the avatar is caught and logged here, so it does not
+        // stop the totals below from being refreshed.
         try {
-            // A missing user or nickname shows an empty name.
-            tvUserName.text = LoginHelper.getUserInfo()?.nickname ?: ""
+            // A signed-in user without a nickname shows an empty name, not the signed-out text.
+            tvUserName.text = if (userInfo == null) SIGNED_OUT_NAME else (userInfo.nickname ?: "")
             ImageRequest.Builder(ivAvatar).apply {
-                fallback = LoginHelper.getUserInfo()?.avatar
+                fallback = userInfo?.avatar
                 angle = com.privinia.core.compat.R.drawable.loading_avatar_default
                 type = com.privinia.core.compat.R.drawable.loading_avatar_default
             }.into(ivAvatar);
-            val userData =
-                GsonUtils.parseJsonObject(LoginHelper.getUserInfoJson()).getAsJsonObject("data")
-            val favorite_totals = userData.get("favorite_totals").asString
-            val comment_totals = userData.get("comment_totals").asString
-            // An empty total is shown as 0.
-            tvFavorite.setText("已收藏" + (if (TextUtils.isEmpty(favorite_totals)) "0" else favorite_totals) + "条");
-            tvComment.setText("已收到回复" + (if (TextUtils.isEmpty(comment_totals)) "0" else comment_totals) + "条");
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+        // Both branches write both totals, so no count of an earlier user stays on the screen.
+        if (userInfo == null) {
+            showSignedOutTotals()
+        } else {
+            showTotals(readUserData())
         }
     }
 
@@ -153,6 +170,59 @@
         } else {
             clPub.setVisibility(View.GONE)
         }
+    }
+
+    /**
+     * Returns the stored user, or null when nobody is signed in. A user that cannot be read counts
+     * as nobody, because the texts already on the screen may belong to somebody else.
+     */
+    private fun readUserInfo() = try {
+        LoginHelper.getUserInfo()
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+
+    /**
+     * Returns the data object of the stored login JSON, or null when the JSON cannot be parsed or
+     * has no such object.
+     */
+    private fun readUserData(): JsonObject? {
+        return try {
+            GsonUtils.parseJsonObject(LoginHelper.getUserInfoJson()).getAsJsonObject("data")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Reads one total on its own, so a missing field does not affect the other one. A total that
+     * is absent, JSON null, not a plain value or empty is returned as 0.
+     */
+    private fun readTotal(userData: JsonObject?, name: String): String {
+        val element = userData?.get(name)
+        if (element == null || !element.isJsonPrimitive) {
+            return EMPTY_TOTAL
+        }
+        val total = element.asString
+        return if (TextUtils.isEmpty(total)) EMPTY_TOTAL else total
+    }
+
+    /**
+     * Shows the totals of a signed-in user. Null user data shows both totals as 0.
+     */
+    private fun showTotals(userData: JsonObject?) {
+        tvFavorite.setText("已收藏" + readTotal(userData, "favorite_totals") + "条")
+        tvComment.setText("已收到回复" + readTotal(userData, "comment_totals") + "条")
+    }
+
+    /**
+     * Replaces both totals with a hint to sign in. The rows themselves stay clickable.
+     */
+    private fun showSignedOutTotals() {
+        tvFavorite.setText(SIGNED_OUT_FAVORITE)
+        tvComment.setText(SIGNED_OUT_COMMENT)
     }
 
     @SensorsDataInstrumented
